Every incoming chat message rings and vibrates the phone, and the app offers no way to silence this. Screens that want quiet have no choice. We need a way to turn the ring and vibration alert off and back on, while status-bar notifications keep being posted as they are now.

Today showNotification always calls ringAndVibrate first. That method skips the alert in only two cases: when the last alert was less than 2000 ms ago, or when the ringer mode is RINGER_MODE_SILENT. Otherwise it runs the vibration pattern 0, 180, 80, 120 once and plays the default notification ringtone if it is not already playing. Nothing lets the app itself ask for quiet. Any caller that wants silent handling, for example while the user is already reading messages, has to live with the buzz on every message.

I want a mute option on the shared notifier: a boolean field and a public synchronized setter. ringAndVibrate returns at once while the field is set. showNotification is synchronized on the same instance and is the only caller of ringAndVibrate, so the read happens under the same lock as the write. I keep the option on the alert only and leave the notification path alone. The ignore, foreground and source checks in showNotification decide whether a notification is posted, and muting should not change that. A stored preference would also work, but it would add a setting that saved data depends on. An in-memory switch is enough for a screen to toggle.

The muted check comes before the throttle, so a muted message does not move lastRingTime. Muting while a ringtone is playing also stops it, so the option takes effect at once rather than after the three-second samsung stopper or the end of the sound. The class header comment says showNotification first rings and vibrates, so it needs to mention muting. No existing caller changes, and the default is unmuted, so current behaviour stays as it is. A test should check that a muted notifier still posts the notification and does not touch the vibrator or the ringtone.

For example, take a background message with source 3 under normal ringer mode. Today it vibrates, plays the tone and posts id 342. After setAlertsMuted(true), it only posts id 342. If the alert is unmuted 500 ms later, the next message rings straight away, because the muted message left lastRingTime unchanged.

@@ -1,5 +1,6 @@
 /*
- * Alerts the user about incoming chat messages. showNotification first rings and vibrates, then
+ * Alerts the user about incoming chat messages. showNotification first rings and vibrates, unless
+ * alerts are muted, then
  * posts a status-bar notification that opens the login or main screen, unless the message asks to
  * be ignored or the app is in the foreground. One lazily created instance holds a shared builder,
  * an unread counter and the id sequence, and its notification methods are synchronized on it.
@@ -79,7 +80,26 @@
         return instance;
     }
 
+    /**
+     * When true, incoming messages still post notifications but neither ring nor vibrate.
+     */
+    private boolean alertsMuted = false;
+
+    /**
+     * Turns the ring and vibration alert off or on; muting also stops a ringtone that is playing.
+     */
+    public synchronized void setAlertsMuted(boolean muted) {
+        this.alertsMuted = muted;
+        if (muted && ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+    }
+
     private void ringAndVibrate() {
+        // A muted notifier skips the alert entirely and leaves the 2000 ms window untouched.
+        if (alertsMuted) {
+            return;
+        }
         // Alerts at most once per 2000 ms; the timestamp is taken before the silent check, so a
         // suppressed alert still starts a new window.
         if(System.currentTimeMillis() - this.lastRingTime < 2000) {
